When a user type is created with a default or rule, the bind uses only the object's bare name. A default or rule owned by another user is then looked up under the wrong owner, and the bind can fail or pick a different object. The object should be able to take the owner of the chosen default and rule, and bind them as owner-qualified names. Without an owner, binding should stay as it is today.

In doCreate, the two bind steps build their arguments as {_defaultchoice, _newname} and {_defaultrule, _newname}. They pass these to the BIND_DEFAULT / BIND_DEFAULT_FUTURE and RULE_DEFAULT / RULE_DEFAULT_FUTURE statements. The name is always unqualified. Yet getDefaults and getRules already query owners into defaultArrayOwner and ruleArrayOwner, and the getDefaultOwner and getRuleOwner comments explain how a combo index maps onto those arrays. The owner information exists, but doCreate never uses it. A choice such as "d1" owned by "joe" is resolved by the server against the current user or dbo, not against joe.

I want the RSO to hold an optional owner for each choice, set by the dialog code beside setDefaultChoice and setRuleChoice. I also want doCreate to prefix the name with that owner when one is present. One alternative is to have doCreate work out the owner by matching _defaultchoice against the last list from getDefaults. That would need the name list kept in another field, and it breaks when two owners have objects with the same name, which is exactly the case the owner is needed for. Another alternative is to make setDefaultChoice take an owner too. That changes a signature other code probably calls. Separate setters leave every current caller untouched: UserTypeVSO keeps constructing the RSO and calling getOrigDefault and parseQuery as before.

The new fields start as null. A small private helper returns the bare name when the owner is null or empty, and "owner.name" otherwise. So anything that never sets an owner produces exactly the same arguments as today. The isNone checks run on _defaultchoice and _defaultrule before any qualification, so choosing none still skips the bind whatever owner is set. The qualified name goes into the same argument slot. The bind templates probably quote or pass that slot straight through, and a dotted name is valid in either case. This still has to be checked against the resource bundle text.

Examples: with default "d1", rule "r1" and new type "t1", and no owners set, the args are {"d1","t1"} and {"r1","t1"}, as now. After setDefaultOwner("joe") and setRuleOwner(""), the default bind gets {"joe.d1","t1"}. The rule bind still gets {"r1","t1"}, because an empty owner counts as absent. A test should pin down those three cases: unset, empty, and a real owner. It should also check that a none choice with an owner set issues no bind at all.

The dialog that fills the default and rule combos will probably need to call the new setters with getDefaultOwner(index - 1) and getRuleOwner(index - 1) after a non-none selection. That wiring belongs to the UI code, so I leave it out here. I am adding a short comment on the new fields that describes the qualification rule, so whoever wires it knows that null means unqualified.

@@ -55,6 +55,13 @@
 	 * i+1 of the returned list.
 	 */
 	String[] ruleArrayOwner;
+
+	/**
+	 * Owners of the chosen default and rule; when set, doCreate binds owner.name so an object
+	 * owned by another user is found. Null or empty binds the bare name as before.
+	 */
+	private String _defaultOwner = null;
+	private String _ruleOwner = null;
 
 	/**
 	* constructor for user type RSO.
@@ -119,7 +126,7 @@
 		{
 			String queryTwo = "";
 
-			String[] args = {_defaultchoice, _newname};
+			String[] args = {qualify(_defaultchoice, _defaultOwner), _newname};
 			if(_futuredefault)
 				queryTwo = ASQueryParser.parseQuery((String)resourceBundle.getObject("BIND_DEFAULT_FUTURE"), args);
 			else
@@ -131,7 +138,7 @@
 		{
 			String queryTwo = "";
 
-			String[] args = {_defaultrule, _newname};
+			String[] args = {qualify(_defaultrule, _ruleOwner), _newname};
 			if(_futurerule)
 				queryTwo = ASQueryParser.parseQuery((String)resourceBundle.getObject("RULE_DEFAULT_FUTURE"), args);
 			else
@@ -139,6 +146,35 @@
 			conn.executeCommand(queryTwo);
 		}
 
+	}
+
+	/**
+	 * Prefixes a default or rule name with its owner, giving owner.name; a null or empty owner
+	 * leaves the name as it is.
+	 */
+	private String qualify(String name, String owner)
+	{
+		if(owner == null || owner.length() == 0)
+			return name;
+		return owner + "." + name;
+	}
+
+	/**
+	 * Method to set the owner of the chosen default; null or empty binds the bare name
+	 * @param String
+	 */
+	protected void setDefaultOwner(String owner)
+	{
+		_defaultOwner = owner;
+	}
+
+	/**
+	 * Method to set the owner of the chosen rule; null or empty binds the bare name
+	 * @param String
+	 */
+	protected void setRuleOwner(String owner)
+	{
+		_ruleOwner = owner;
 	}
 
 	public void doDeploy() {}
